The drop-down dialog loses the user's choice whenever it is rebuilt, for example after a screen rotation. It goes back to the initial index from its arguments, while the rows and the host may expect the row that was tapped. It also has two ways of changing the selection that do not agree. A row tap redraws the radio images, but a programmatic change of the selected position only updates the stored number and leaves the old row marked. The shown selection and the stored index should always match, and the choice should survive recreation.

The fragment keeps the chosen row in `selectedPosition` and sets it in three places. `onCreateView` fills it from the arguments under `DIALOG_VIEW_DROPDOWN_SELECTED_VALUE`. A row click in `onClick` overwrites it with the tag of the tapped container. `setSelectedPosition` overwrites it directly. Only the first two touch the radio images, and they do it in different ways. While building the rows, `onCreateView` sets the on drawable for the row whose index equals `selectedPosition` and leaves every other row with the layout's default image. `onClick` calls `clearSelectedValue`, which forces every row to `radio_button_off`, and then sets `radio_button_on` on the tapped row. `setSelectedPosition` redraws nothing, and its javadoc says so.

The first gap is recreation. Nothing saves `selectedPosition`. When the activity is recreated, the fragment manager rebuilds the dialog and `onCreateView` runs again. The only source it reads is the argument bundle, which still holds the index the host first passed in.

Take a list of four entries with the argument set to 2. If the user taps the row tagged 3 and the dialog stays open through a rotation, the rebuilt dialog shows row 2 as on. `getSelectedPosition` also returns 2, so the user's tap is silently discarded.

The second gap concerns `setSelectedPosition`. The host learns the choice through `getSelectedPosition` after `onDropDownItemClick`. A host that corrects or resets the index through the setter ends up with a number that disagrees with what is drawn. If row 3 is marked and the host calls `setSelectedPosition(1)`, the stored value becomes 1 but row 3 keeps its on image. A later tap would fix the images, because `clearSelectedValue` resets them all, but until then the dialog shows the wrong row.

I want one routine that owns the images. It walks the children of `linearLayout` and gives each row either `radio_button_on` or `radio_button_off`, depending on whether the row's index equals `selectedPosition`. This replaces `clearSelectedValue`, which only ever set the off image.

The same routine can serve all three paths. `onCreateView` calls it once after the loop has added every row, instead of checking `selectedPosition == i` inside the loop. `setSelectedPosition` calls it after storing the index. `onClick` then simply calls `setSelectedPosition` with the tag and lets the setter redraw, so the reset-then-mark sequence now lives in one place.

The child index matches the tag because the loop adds rows in order with `rowContainer.setTag(i)`. That makes comparing the child index with `selectedPosition` equivalent to comparing tags. It also means there is no need to look up the tapped view's radio image directly any more.

I considered keeping `clearSelectedValue` and adding a separate "mark one row" call in the setter. That would keep two code paths that must be kept in step by hand, which is exactly how the drift arose. A single full redraw is cheap for a list of this size, and it can never leave two rows marked.

I also considered rebuilding the whole row list in `setSelectedPosition`. That would re-inflate views and re-apply the strike-through and alpha for no reason; only the images depend on the selection.

For recreation, I override `onSaveInstanceState` and store `selectedPosition` under a private key of the fragment's own. In `onCreateView`, the argument is still read first, exactly as now. Only when `savedInstanceState` is non-null and contains that key is the restored value used instead.

The key lives only in the instance-state bundle, so no server or stored preference is affected. Reading the argument first keeps today's behaviour for a fresh dialog: with the argument at 2 and no saved state, row 2 is the one shown as on. In the earlier example, after a tap on row 3 and a rotation, the saved value 3 wins, so row 3 is on and `getSelectedPosition` returns 3.

The redraw has to be safe when the view does not exist. The host creates the fragment with `new CustomDialogDropDownFragment()` and could call the setter before it is shown, when `linearLayout` is still null. After the fragment detaches, `getActivity()` returns null. In both cases the routine just returns and the setter only stores the number, which matches what the setter does today.

One consequence is worth noting. A value set before the view exists is still overwritten by the argument when `onCreateView` runs, because that assignment stays as it is. The new javadoc on the setter only claims a redraw once the rows exist, which stays true.

Row 0 keeps its special handling. Its radio is made invisible in the loop, so the redraw may give it the on image when `selectedPosition` is 0, but nothing is shown, just as now.

There is one visible difference at creation. Rows other than the selected one now get `radio_button_off` explicitly instead of the layout's default image. That default is probably the off drawable already, and the tap path has always forced off anyway, so after the first tap the look is identical to before.

The strike-through, the alpha, the root-view click that finishes the activity, and the `onDropDownItemClick(this)` callback are untouched. The host still reads the choice through `getSelectedPosition` right after the callback, and the value is stored before the listener is called.

A test should pin down the following. With an argument of 2 and four entries, exactly the row at index 2 shows the on drawable. A tap on the row tagged 3 sets `getSelectedPosition` to 3 and leaves only that row on. Calling `setSelectedPosition(1)` afterwards moves the on image to index 1 and turns index 3 off. A bundle produced by `onSaveInstanceState` after the tap, fed back into a fresh `onCreateView`, yields position 3 rather than the argument's 2. Calling `setSelectedPosition` before the view exists must not throw.

@@ -30,6 +30,8 @@
 public class CustomDialogDropDownFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String DIALOG_VIEW_DROPDOWN_SELECTED_VALUE = "com.landeto.bkie.DIALOG_VIEW_DROPDOWN_SELECTED_VALUE";
+    // Key under which the current choice survives recreation of the dialog.
+    private static final String STATE_SELECTED_POSITION = "com.landeto.bkie.STATE_SELECTED_POSITION";
     /**
      * Index of the chosen row; starts from the argument and is overwritten on each row click.
      */
@@ -59,6 +61,13 @@
             ArrayList<ShopDropDownModel> dropDownList = args.getParcelableArrayList("com.landeto.bkie.DIALOG_VIEW_DROPDOWN_VALUES");
             selectedPosition = args.getInt(DIALOG_VIEW_DROPDOWN_SELECTED_VALUE);
 
+            // A recreated dialog (for instance after a rotation) restores the row the user picked
+            // instead of falling back to the initial argument.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+
             linearLayout = (LinearLayout) v.findViewById(R.id.fragment_custom_dialog_product_more_list);
 
             for (int i = 0; i < dropDownList.size(); i++) {
@@ -79,15 +88,8 @@
                     rowLayout.findViewById(R.id.row_text).setAlpha(0.5f);
                 }
 
-                // Only the initially selected row gets the on image here; the others keep the
-                // layout's default image.
-                if (selectedPosition == i) {
-                    ImageView imageView = (ImageView) rowLayout.findViewById(R.id.row_radio_button);
-                    imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_button_on));
-                }
-
                 // Row 0 keeps its radio invisible, so even when it is the selected position its on
-                // image is not shown.
+                // image is not shown. The images themselves are set once all rows are added.
                 if (i == 0) {
                     ((ImageView) rowLayout.findViewById(R.id.row_radio_button)).setVisibility(View.INVISIBLE);
                 } else {
@@ -100,6 +102,9 @@
                 rowContainer.setOnClickListener(this);
                 linearLayout.addView(rowLayout);
             }
+
+            // Mark the selected row on and every other row off.
+            updateRadioButtons();
         }
         return v;
     }
@@ -112,6 +117,13 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated dialog shows the same row as selected.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -133,12 +145,8 @@
 
         if (v.getId() == R.id.row_container) {
 
-            // All radios are reset first so that only the tapped row shows as on.
-            clearSelectedValue();
-
-            // set picture on
-            selectedPosition = (int) v.getTag();
-            ((ImageView) v.findViewById(R.id.row_radio_button)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_button_on));
+            // Storing the tapped index redraws all radios, so only the tapped row shows as on.
+            setSelectedPosition((int) v.getTag());
 
             // The host receives the fragment itself and calls getSelectedPosition to learn which
             // row was chosen.
@@ -151,16 +159,22 @@
         }
     }
 
-    private void clearSelectedValue() {
+    private void updateRadioButtons() {
+
+        // Before the rows exist, or once the dialog is detached, there is nothing to redraw.
+        if (linearLayout == null || getActivity() == null) {
+            return;
+        }
 
         // Assumes every child of the list is a row inflated in onCreateView, each holding a radio
-        // image.
+        // image; the child index matches the tag set on its row container.
         int rowCount = linearLayout.getChildCount();
         for (int i = 0; i < rowCount; i++) {
 
             LinearLayout rowLayout = (LinearLayout) linearLayout.getChildAt(i);
+            int drawableId = (i == selectedPosition) ? R.drawable.radio_button_on : R.drawable.radio_button_off;
             ((ImageView) rowLayout.findViewById(R.id.row_radio_button)).
-                    setImageDrawable(getActivity().getResources().getDrawable(R.drawable.radio_button_off));
+                    setImageDrawable(getActivity().getResources().getDrawable(drawableId));
         }
     }
 
@@ -169,9 +183,10 @@
     }
 
     /**
-     * Changes only the stored index; the row images are not redrawn.
+     * Changes the stored index and, once the rows exist, moves the on image to the matching row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateRadioButtons();
     }
 }
